While the slideshow runs, clicks in the picture viewer do not restart the wait for the next slide. If the user jumps to a picture late in that wait, the picture can be replaced almost at once. If the user picks a different slide delay, the wait already under way is left as it was, so the choice seems to have no effect at first. A picture jumped to should stay up for a full delay, and a changed delay should count from when it is picked. With the slideshow off, both clicks should behave as they do today.

The listener serves two kinds of click. ShowPictureActivity creates it with action 0 for the picture list and with action 1 for the option list. For action 0 the whole job is one call, picturePager.setCurrentItem(position + 1, false). For the delay rows the code works out delay from the row position, passes it to binding.setDelay, stores menuIndex and moves the checkmark. Neither path looks at whether a slideshow is running.

That matters because an auto-looping pager probably schedules its next advance ahead of time, using the delay in force at that moment. Changing the current item or the delay does not by itself cancel an advance that is already scheduled, and nothing in these two paths calls stop() or start(). So the old wait survives the click, and the user sees a slide change that belongs to the previous picture or the previous setting.

Take a jump first. Suppose delay is 10, the slideshow is running and 9 of those 10 units have passed when the user clicks list position 4. Today the pager goes to item 5 and the pending advance most likely fires 1 unit later, so the chosen picture is gone almost immediately. With the new lines the pager still goes to item 5, but the pending advance is stopped and a new one started, so item 5 gets the full 10.

Now take a delay change. Suppose delay is 10, 2 units have passed, and the user clicks row 0. Today delay becomes 3 and the checkmark moves, yet the advance scheduled under 10 probably still has 8 units to go. After the change, delay becomes 3 in the same way, the code notices that it differs from the previous value, and the wait starts over, so the next slide comes about 3 units after the click.

I put the restart in one small function, restartSlideWait, because both paths need exactly the same thing. It checks activity.isFileRoot, which serves as the slideshow's on/off flag despite its name, and only then calls stop() and start() on the pager. The check is essential, since a call to start() while the slideshow is off has no business happening on a plain jump. I considered setting isAutoLoop again as part of the restart, but a running slideshow should already have it on, so stop() followed by start() is enough. It is worth confirming that the pager's start() schedules a fresh wait instead of advancing straight away.

The delay path has a timing trap. binding.setDelay looks like a data binding setter, and such setters usually pass their value on to the views on the next frame, not during the call. If I restarted the pager right after setDelay, the new wait could still be scheduled with the old delay. I therefore queue the restart with postOnAnimation on the pager, so that it runs in the frame where the binding should already have delivered the value. If the binding turns out to apply the value immediately, the restart is merely one frame late, which nobody will notice. Because isFileRoot is read when the queued call runs, a slideshow that has been switched off in between stays off.

I restart only when the delay really changes. Clicking the row that matches the current delay leaves the running wait alone, because that wait already has the right length. The same holds for a row past position 2, which keeps the current delay: it still updates menuIndex and takes the checkmark as before, but it causes no restart. A jump is different: any click on a picture restarts the wait, even if that picture is already on screen, since the user has just asked to look at it.

The delay handling sits five levels deep inside onItemClick, and it now needs to remember the previous value and queue a restart as well. I move it into its own function, applyDelayRow, which takes the cast holder and the position. The order of the existing steps stays the same, including unchecking the stored row before dbHolder!! is used, so a null holder still throws at the same point. The header comment and the class documentation should mention the restart and the flag it depends on.

A test should use a fake or spied pager. With the slideshow on, a jump to position 4 should set item 5 and then call stop() and start() in that order; with it off, only the item should change. Changing delay from 10 to 3 should produce one restart after the next frame, while clicking the row for the current delay should produce none. A further case should switch the slideshow off before the queued restart runs and check that start() is never called.

@@ -2,7 +2,8 @@
  * Handles item clicks in the picture viewer by driving the ShowPictureActivity's pager and
  * slideshow settings. The slideshow branch checks which top-grid entry is selected. Entry 0
  * toggles autoplay and hides the info panel. Any other entry sets the slide delay and moves the
- * checkmark to the clicked row.
+ * checkmark to the clicked row. While the slideshow runs, a jump or a changed delay also restarts
+ * the wait for the next slide.
  */
 package app.picture
 
@@ -14,7 +15,8 @@
 
 /**
  * action 0 handles clicks that jump the picture pager; any other value handles the row that toggles
- * autoplay or picks the slide delay.
+ * autoplay or picks the slide delay. The activity's isFileRoot flag tells whether a slideshow is
+ * running and its wait has to be restarted.
  */
 class PictureItemListener(
     private val activity: ShowPictureActivity,
@@ -28,6 +30,8 @@
             0 -> {
                 // Pager items sit one ahead of list positions, so position 0 shows pager item 1.
                 activity.binding.picturePager.setCurrentItem(position + 1, false)
+                // The chosen picture gets a full delay, not the rest of the previous one.
+                restartSlideWait()
             }
             else -> {
                 val dbHolder = (holder as PictureViewHolder?)
@@ -56,29 +60,47 @@
                                 updateMode(0, true)
                             }
                         }
-                        else -> {
-                            // Positions 0, 1 and 2 give delays of 3, 5 and 10. A later row keeps
-                            // the current delay but still updates menuIndex and the checkmark.
-                            delay = when (position) {
-                                0 -> 3L
-                                1 -> 5L
-                                2 -> 10L
-                                else -> delay
-                            }
-                            binding.setDelay(delay)
-
-                            menuIndex = position
-                            // The previously stored row is unchecked before the clicked one is
-                            // checked and stored, so one row shows as checked. The !! throws if
-                            // holder is null.
-                            adapter?.holder?.binding?.checkBox?.isChecked = false
-                            dbHolder!!.binding.checkBox.isChecked = true
-                            adapter?.holder = dbHolder
-                        }
+                        else -> applyDelayRow(dbHolder, position)
                     }
                 }
             }
         }
     }
 
+    /** Applies the delay of the clicked row and moves the checkmark to that row. */
+    private fun applyDelayRow(dbHolder: PictureViewHolder?, position: Int) {
+        with(activity) {
+            val previousDelay = delay
+            // Positions 0, 1 and 2 give delays of 3, 5 and 10. A later row keeps the current delay
+            // but still updates menuIndex and the checkmark.
+            delay = when (position) {
+                0 -> 3L
+                1 -> 5L
+                2 -> 10L
+                else -> delay
+            }
+            binding.setDelay(delay)
+            if (delay != previousDelay) {
+                // The binding may hand the new delay to the pager only on the next frame, so the
+                // wait restarts on that frame instead of right here.
+                binding.picturePager.postOnAnimation { restartSlideWait() }
+            }
+
+            menuIndex = position
+            // The previously stored row is unchecked before the clicked one is checked and stored,
+            // so one row shows as checked. The !! throws if dbHolder is null.
+            adapter?.holder?.binding?.checkBox?.isChecked = false
+            dbHolder!!.binding.checkBox.isChecked = true
+            adapter?.holder = dbHolder
+        }
+    }
+
+    /** Starts the wait for the next slide over. Does nothing while the slideshow is off. */
+    private fun restartSlideWait() {
+        if (activity.isFileRoot) {
+            activity.binding.picturePager.stop()
+            activity.binding.picturePager.start()
+        }
+    }
+
 }
